The service grid on the seeker home search screen always assumes three columns. Its first-row top edge and its row-closing right edge are worked out from a fixed count of three. If the grid is shown with any other number of columns, for example a wider layout on tablets or a narrower one on small phones, the edges land on the wrong items. The adapter should let the screen say how many items sit in a row, and draw the edges from that. Screens that say nothing should keep today's three-column look exactly.

Right now the bind step decides two edge views per row from fixed numbers. For `top_view`, it first hides the view, then shows it again if the position is 0, 1 or 2. Each of those three checks also hides `right_view`. After that, a separate block sets `right_view` for every row. It is visible when the position is not 0 and `(position + 1) % 3 == 0`, visible when the position is the last index of `userImageDatasets`, and hidden otherwise. The class header comment and the inline comments all describe this as groups of three.

The number three appears in four places: the three literal position checks and the modulo. None of them is tied to anything the adapter is told. The grid that hosts these rows is presumably built with a span of three somewhere in the fragment. If anyone changes that span, the edges quietly go wrong, and nothing in the adapter can be adjusted to match. The fragment creates the adapter with a context, the list and the stored location. So whatever I add has to leave that three-argument call working and producing the same layout it does now.

Here is what goes wrong under a span of four with six items. Today `top_view` shows on positions 0, 1 and 2 only, so position 3 sits in the first row of the grid without its top edge. `right_view` shows on position 2, because 3 % 3 is 0, and on position 5 because 6 % 3 is 0. Position 2 is in the middle of the first row, and position 3, which actually closes that row, stays bare. The grid looks broken in two spots.

The option I want is a column count held by the adapter. It is set through an extra constructor argument, and a public static default of three is used when the existing constructor is called. The three-argument constructor delegates to the four-argument one with that default. The fragment's current call therefore lands on exactly the old numbers.

I also want a getter and a setter. The getter lets the fragment build its layout manager from the same value instead of repeating a literal. The setter covers a screen that changes its span at runtime, for instance after a configuration change, without rebuilding the adapter.

With the count in hand, the top edge becomes `position < spanCount`, and both branches set the visibility explicitly. The right edge becomes `(position + 1) % spanCount == 0`, falling back to the last-index check and then to hidden, as now. The old per-position checks also hid `right_view`. That was dead work, since the following block always sets `right_view` anyway, so collapsing them into a single if/else loses nothing.

I am dropping the `position != 0` guard on the modulo test, and I want to be sure that is safe. For any span of two or more, `(0 + 1) % spanCount` is 1, never 0, so the guard never changed the result. For the default of three, behaviour is identical.

For a span of one, the guard would have been wrong. Every item is alone in its row and closes it, so position 0 should show its right edge like every other position. Without the guard it does, because 1 % 1 is 0. With it, position 0 would rely on being the last item, which holds only when the list has one element.

A span of zero would make the modulo throw an ArithmeticException on the first bind. A negative span would give meaningless rows. So the count is checked when it is set, both in the constructor and in the setter. Anything below one throws an IllegalArgumentException whose message names the bad value. That fails at the call that passed the value rather than later, deep inside a layout pass.

I considered clamping silently to one instead of throwing. A clamped value would leave the grid and the adapter disagreeing with no sign of why, so the exception is the more honest choice. The check lives in one small private static helper at the end of the class so both entry points share it.

The setter returns early when the new count equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `filterList` already refreshes everything. Every row's edges depend on both its position and the row length, so there is no narrower range to notify.

The setter does not touch the layout manager. That belongs to the fragment, and the doc comment says the caller has to keep the two in step. I could have tried to read the span from the RecyclerView's GridLayoutManager when attached. That would tie the adapter to one layout manager type and add attachment bookkeeping, for a value the screen already knows when it creates the adapter.

Now the example under the new lines. With the default of three and seven items, top shows on 0, 1 and 2, and right shows on 2, 5 and 6, exactly as the old comment describes. With a span of four and six items, top shows on 0 through 3, and right shows on 3, because 4 % 4 is 0, and on 5 because it is last, which matches the real rows. With a span of two and seven items, right shows on 1, 3 and 5, which close their rows, and on 6 as the last item.

When the span exceeds the item count, every item gets a top edge and only the last gets a right edge. That is correct, since they all sit in one partial row. `filterList` needs no logic change. It already rebinds everything, and its comment about the last position changing stays true. Only the header comment's "groups of three" and the inline comments around the two edge blocks have to be rewritten to talk about the configurable count.

A test should pin several things. The three-argument constructor reports a span of three and gives the same visibilities as before for seven items. A span of four on six items marks 0 to 3 as top and 3 and 5 as right. A span of one shows right on every position, including 0. Zero and negative spans throw from both the constructor and the setter. Setting the same span again does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Displays service categories, each row showing a name and an icon loaded from Constants.IMAGE_URL
  * plus the item's icon path. Binding turns top and right edge views on or off by position,
- * treating the items as groups of three. A tap opens SeekerServiceListActivity with the item's id,
+ * treating the items as rows of a configurable column count (three unless a caller asks for
+ * another). A tap opens SeekerServiceListActivity with the item's id,
  * name, icon and the stored location when Pref holds a user id, and LoginActivity otherwise.
  * filterList swaps in a new list and switches views held as static fields on
  * SeekerHomeSearchFragment between the list and a no-data message.
@@ -35,16 +36,39 @@
 import java.util.ArrayList;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.MyViewHolder> {
+    /**
+     * Column count used when a caller does not pass one; matches the grid of three the rows
+     * were first laid out for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     Context context;
     ArrayList<UserImageDataset> userImageDatasets;
     /**
      * Passed unchanged into every SeekerServiceListActivity intent as the "location" extra.
      */
     String location = "";
+
+    /**
+     * Number of items per row. It decides which items sit in the first row (top edge view) and
+     * which items close a row (right edge view). It should match the span count of the grid
+     * layout manager that shows this adapter.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public ServiceListAdapter(Context context, ArrayList<UserImageDataset> userImageDatasets, String location) {
+        this(context, userImageDatasets, location, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the edge views out for rows of
+     * spanCount items. spanCount must be at least 1.
+     */
+    public ServiceListAdapter(Context context, ArrayList<UserImageDataset> userImageDatasets, String location, int spanCount) {
         this.context = context;
         this.userImageDatasets = userImageDatasets;
         this.location = location;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -70,26 +94,19 @@
         params.setMargins(0, 0, 0, 0);
         holder.main_layout.setLayoutParams(params);
 
-        // Positions 0 to 2 form the first row of three and show the top edge view; later rows hide
-        // it.
-        holder.top_view.setVisibility(View.GONE);
-        if (position == 0) {
+        // Positions 0 to spanCount - 1 form the first row and show the top edge view; later rows
+        // hide it.
+        if (position < spanCount) {
             holder.top_view.setVisibility(View.VISIBLE);
-            holder.right_view.setVisibility(View.GONE);
-        }
-        if (position == 1) {
-            holder.top_view.setVisibility(View.VISIBLE);
-            holder.right_view.setVisibility(View.GONE);
-        }
-        if (position == 2) {
-            holder.top_view.setVisibility(View.VISIBLE);
-            holder.right_view.setVisibility(View.GONE);
-        }
-        // This block runs after the three position checks above and decides right_view for every
-        // row. The right view shows on every third position (2, 5, 8, ...) and on the last item.
-        // With seven items, positions 2 and 5 match (3 % 3 and 6 % 3 are 0), position 6 shows
-        // because it is last, and positions 0, 1, 3 and 4 hide it.
-        if (position != 0 && (position + 1) % 3 == 0) {
+        } else {
+            holder.top_view.setVisibility(View.GONE);
+        }
+        // The right view shows on the item that closes each row (spanCount - 1, 2 * spanCount - 1,
+        // ...) and on the last item. With the default of three and seven items, positions 2 and 5
+        // match (3 % 3 and 6 % 3 are 0), position 6 shows because it is last, and positions 0, 1,
+        // 3 and 4 hide it. With a span of two, positions 1, 3 and 5 close their rows and 6 is last.
+        // With a span of one every item closes its row, position 0 included.
+        if ((position + 1) % spanCount == 0) {
             holder.right_view.setVisibility(View.VISIBLE);
         } else if (userImageDatasets.size() - 1 == position) {
             holder.right_view.setVisibility(View.VISIBLE);
@@ -129,6 +146,27 @@
         return userImageDatasets.size();
     }
 
+    /**
+     * Column count the edge views are currently laid out for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every row so the top and right edge views follow the
+     * new rows. The caller still has to give its grid layout manager the same count. A value
+     * equal to the current one does nothing; a value below 1 throws IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView servicename;
         ImageView serviceimage;
@@ -169,4 +207,15 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns spanCount when it is at least 1, since a row needs at least one item and the
+     * binding divides by it.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
